The keyword task form can show one platform and submit another. If the launch data holds a platform the form does not know, the label reads 抖音, but the request carries the unknown value. If the form opens without launch data, or with an empty platform, the label also reads 抖音, yet submitting is refused with "请先选择平台".

The platform on the form must always be the one the task is created for. A missing, empty or unknown platform should count as Douyin throughout. The four supported platforms must keep their labels and submitted values.

The form uses one string, platform, for two separate jobs. In initData it selects the label written into dyMerchantCreatePlatform, and in submit it is turned into the platform and type entries of the request map. Each job has its own rule for strings it does not recognise, and the two rules disagree. That disagreement is the bug: the user reads one platform on the form, and the request may carry another one or never be sent.

The label side is lenient. In initData, title starts as "抖音", and the when block only replaces it for "kuaishou", "xiaohongshu" and "dystore", while "douyin" sets the same text again. There is no else branch, so any other string keeps the Douyin label. The comment above the block says this is intended: unknown platforms fall back to the Douyin label. So the form already claims to be a Douyin form in that case.

The request side does not share that fallback. It rewrites "dystore" to platform "douyin" with type "store", and passes every other non-empty string through unchanged with type "keyword". Take a bundle whose platform is "other". Today the form shows "抖音", and with valid keywords and matched words the map holds platform "other" and type "keyword". The user has confirmed a Douyin task and has asked the server for something else.

The empty case fails in a different way. The field starts as an empty string, and initData assigns it only inside bundle?.let, so a launch without a bundle leaves it empty. A bundle that explicitly holds an empty platform ends up the same. The label still says "抖音", but submit stops at its first check with the toast "请先选择平台". The field is filled only from the launch bundle, so there is probably nothing on the form that the user could choose to get past that message.

There is also an odd split between two kinds of missing value. A bundle without the platform key gives "douyin" through the default of getString, and that form can be submitted. No bundle at all gives an empty string, and that form cannot. Both callers have said the same thing, namely nothing about the platform, so I want both to have the same result. The existing default already tells me which result that should be.

I want to resolve the launch value once, in initData, to one of a closed set of supported platforms, and have the label and both request fields read from that result. A small private enum, TaskPlatform, suits this well. Each entry holds the key from the bundle, the label, the platform to send and the type to send. An unrecognised string then cannot reach submit, because the field no longer holds a string. The field starts as TaskPlatform.DOUYIN, so it has a valid value even before initData runs.

A smaller fix would be to set platform to "douyin" in an else branch of the when block and to change the initial value of the field. That would cure the visible symptoms. However, the supported names would still be spread over the when block and two separate comparisons with "dystore" in submit. Adding a platform later and forgetting one of those places would bring the same mismatch back. With one entry per platform, the constructor demands the label and both request values together.

The other direction would be to refuse unknown platforms, either by showing a different label or by keeping the toast. I decide against it because the screen already presents Douyin in those cases, and the default for an absent key points the same way. Refusing would also leave the user on a form that can be filled in but not sent. The cost of my choice is that a misspelt key from a caller becomes a Douyin task without complaint. The label does at least tell the user so before anything is submitted.

For the supported platforms nothing should move, and I check this value by value. "douyin" shows "抖音" and sends "douyin" with "keyword". "kuaishou" shows "快手" and sends "kuaishou" with "keyword". "xiaohongshu" shows "小红书" and sends "xiaohongshu" with "keyword". "dystore" shows "抖音商户" and sends "douyin" with "store". These are the same labels and request values that the present conditions produce, so the server sees no new vocabulary.

Now the failing inputs under the new code. With "other" in the bundle, fromKey finds no matching entry and returns DOUYIN, so the label stays "抖音" and the map holds "douyin" and "keyword". With no bundle, bundle?.getString("platform") is null, no key equals null, and the result is DOUYIN again. An empty string takes the same route. In the last two cases the form can now be submitted once the keywords and matched words are filled in.

The match stays exact, as the comparisons are today. A key such as "Douyin" with a capital letter is not recognised; at present it gives the Douyin label but sends "Douyin", and afterwards it sends "douyin". I do not want to trim or lower-case the key. That would widen what counts as "kuaishou" or "dystore", which nobody needs here, and the fallback already guarantees that the label and the request agree.

Once the field always holds a supported platform, the first check in submit can never fail, so the check and its toast should go. Leaving a dead check behind would suggest that an unset platform is still possible. The KDoc of submit names platform as the first check, so it has to name only keywords and matched. The comment on the field says it stays empty without a bundle, and the file header describes how the platform is used; both become false and need new wording. The order of the remaining checks stays keywords first, then matched.

Callers do not have to change. DyMerchantActivity starts this screen with a bundle, and VideoTaskJobsTest casts the screen that follows the merchant screen to DyMerchantCreateActivity, and neither depends on how the platform is held. The class name, the bundle key and submit remain as they are, and the field was private already. A caller would notice only two things: an unknown platform now creates a Douyin task, and an absent or empty one no longer blocks submission. Whether any other caller deliberately passes a fifth key still has to be checked, since such a key would now be sent as "douyin".

A test should pin the label together with the submitted map, because the bug lies in the relation between the two. One case for each of the four keys protects the existing values, with "dystore" the most important, since its key and its sent platform differ. Then come three launches that must all give "抖音", "douyin" and "keyword": no bundle, an empty platform and an unrecognised one. A last case should submit without keywords from a launch without a bundle, and expect the keywords toast and not the platform one.

@@ -1,7 +1,8 @@
 /*
  * A form screen that gathers the settings for a keyword task and posts them as one request. The
- * platform arrives in the launch bundle and only sets a label here, until submit turns it into the
- * platform and type fields. Matched and shield words are picked on DyMerchantCreateMatchedActivity
+ * platform arrives in the launch bundle and is resolved once to a TaskPlatform, which supplies both
+ * the label shown here and the platform and type fields that submit sends. A missing or unknown
+ * platform counts as Douyin. Matched and shield words are picked on DyMerchantCreateMatchedActivity
  * and come back as CreateMatchedEvent, which onEventBus writes into their text views. Time range
  * and sort order are chosen from popups, which store the list index. submit reads the views back,
  * validates them and hands a map to postTaskAdd; on success it broadcasts CueingTaskEvent, opens
@@ -44,12 +45,43 @@
      */
     private var sortType : Int = 0
     /**
-     * Stays empty if no bundle was passed, so submit stops at its first check.
-     */
-    private var platform = ""
+     * Resolved from the launch bundle in initData. It always holds a supported platform, so the
+     * label and the request cannot disagree.
+     */
+    private var platform = TaskPlatform.DOUYIN
     private val timeTypeData = arrayOf ("默认","一天内","3天内","5天内","7天内","1个月内","半年内")
     private val sortTypeData = arrayOf ("综合排序","最多点赞","最新发布")
 
+    /**
+     * The platforms this form can create a task for. Each entry keeps what the user sees next to
+     * what the server gets, so a new platform has to state both.
+     */
+    private enum class TaskPlatform(
+        /** Value of "platform" in the launch bundle. */
+        val key: String,
+        /** Text shown on the form. */
+        val label: String,
+        /** Sent as platform. */
+        val requestPlatform: String,
+        /** Sent as type. */
+        val requestType: String
+    ) {
+        DOUYIN("douyin", "抖音", "douyin", "keyword"),
+        KUAISHOU("kuaishou", "快手", "kuaishou", "keyword"),
+        XIAOHONGSHU("xiaohongshu", "小红书", "xiaohongshu", "keyword"),
+        // A store task runs on the Douyin platform and differs only in its type.
+        DYSTORE("dystore", "抖音商户", "douyin", "store");
+
+        companion object {
+            /**
+             * Keys are matched exactly; a null, empty or unknown key gives DOUYIN.
+             */
+            fun fromKey(key: String?): TaskPlatform {
+                return values().firstOrNull { it.key == key } ?: DOUYIN
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_dy_merchant_create
 
     override fun keyboardEnable() = false
@@ -64,29 +96,10 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        bundle?.let{
-            // The default applies only when the key is absent, so a bundle without "platform"
-            // yields "douyin".
-            platform = it.getString("platform","douyin")
-        }
-
-        // Unknown platforms fall back to the Douyin label
-        var title = "抖音"
-        when (platform) {
-            "douyin" -> {
-                title = "抖音"
-            }
-            "kuaishou" -> {
-                title = "快手"
-            }
-            "xiaohongshu" -> {
-                title = "小红书"
-            }
-            "dystore" -> {
-                title = "抖音商户"
-            }
-        }
-        findViewById<TextView>(R.id.dyMerchantCreatePlatform).text = title
+        // Without a bundle or without the key this passes null, which fromKey treats like an
+        // unknown platform.
+        platform = TaskPlatform.fromKey(bundle?.getString("platform"))
+        findViewById<TextView>(R.id.dyMerchantCreatePlatform).text = platform.label
     }
 
     override fun addListener() {
@@ -114,15 +127,10 @@
     }
 
     /**
-     * Checks run in order (platform, keywords, matched) and stop at the first failure with a
-     * toast; shield is optional.
+     * Checks run in order (keywords, matched) and stop at the first failure with a toast; shield
+     * is optional. The platform needs no check, because it is always a supported one.
      */
     fun submit(){
-        if(platform.isEmpty()){
-            ToastUtils.showShort("请先选择平台")
-            return
-        }
-
         val keywords = findViewById<EditText>(R.id.dyMerchantCreateKeywords).text.toString()
         if(keywords.isEmpty()){
             ToastUtils.showShort("请输入关键词")
@@ -139,15 +147,15 @@
 
         val params = HashMap<String?, Any?>()
         params["title"] = keywords
-        // "dystore" is sent as platform "douyin" with type "store", while e.g. "kuaishou" is sent
-        // unchanged with type "keyword".
-        params["platform"] = if(platform == "dystore") "douyin" else platform
+        // Platform and type both come from the resolved platform: "dystore" is sent as "douyin"
+        // with type "store", while e.g. "kuaishou" is sent unchanged with type "keyword".
+        params["platform"] = platform.requestPlatform
         params["keyword"] = matched
         // An empty shield leaves the key out of the map instead of sending an empty string.
         if(shield.isNotEmpty()){
             params["shield"] = shield
         }
-        params["type"] = if(platform == "dystore") "store" else "keyword"
+        params["type"] = platform.requestType
         params["publish_time"] = createTime
         params["sort_order"] = sortType
 
